The screen overlay handler picks and packs its tint colour inline, inside the render callback. The inventory and chest branches repeat the same four-channel reads and assignments. The rule that decides which screens count as chests is a long condition buried in an else-if. The bit packing sits in the middle of the draw call.

This makes the handler awkward to read and to extend with another screen type. Please restructure it so that choosing a tint, recognising chest-like screens, packing the colour and drawing the panel are clearly separate. What is drawn, and on which screens, must stay exactly the same.

Today `onScreenRender` first narrows the screen to an `AbstractContainerScreen<?>`. It then declares four loose ints, `r, g, b, a`, and fills them in one of two branches. The first branch reads the four `INVENTORY_*` config values when the screen is an `InventoryScreen`. The second reads the four `CHEST_*` values when the screen is a `ContainerScreen` or its simple class name, lowercased, contains "chest". Any other container hits a bare `return;`. After that the method computes the panel rectangle, turns blending on, resets the shader colour, and calls `m_280509_`. The packing `(a << 24) | (r << 16) | (g << 8) | b` is written directly as that call's last argument.

Nothing here is broken, but the shape is awkward. The two branches are the same four-line pattern with a different prefix. Because the variables are declared up front and assigned in branches, the "no tint" case has to be an early return from the middle of an if chain, wedged between the colour logic and the drawing. The chest test is a compound condition that reads as noise inside the else-if. Adding a third screen type would mean another four assignments and a longer chain inside the render handler.

I want the handler to ask one question, "what tint, if any, does this screen get?", and then either stop or draw with the answer. I will move the selection into a private `tintFor(AbstractContainerScreen<?>)` that returns a `java.util.OptionalInt`. Inside it, each branch returns an already-packed colour, and an empty result means "draw nothing". The chest rule moves into `isChestLike`, which keeps the `instanceof ContainerScreen` check and the `getSimpleName().toLowerCase().contains("chest")` check unchanged. The shifts move into `packArgb(r, g, b, a)`, along with the existing comment about byte order and the 0xB48B8B8B default. The handler body shrinks to two lines for the tint plus the unchanged rectangle and blend code. The fill call then passes `tint.getAsInt()`.

The code suggests other options, and I am rejecting them. I could keep the ints and only extract the packing. That leaves the duplicated branches and the mid-chain return in place. I could also use a sentinel colour such as 0 for "no tint". Packed 0 is a legitimate, if invisible, config result, and -1 is opaque white, which is also legitimate. A sentinel would blur "not a tinted screen" with "tinted with that value". `OptionalInt` is in the standard library, needs only one import, and says the right thing. I will not pass the config objects themselves into a helper. That would tie the helper to the config value type, which I would rather not assume, whereas plain ints match what the current code already assigns.

The order of the checks must be preserved. `InventoryScreen` is tested before the chest rule, so an inventory screen never falls into the chest colours. `tintFor` keeps that order with two sequential ifs. Config values are still read only for the branch that matches, and still on every call, so a command change appears on the next frame just as the file header promises. The argument order of `packArgb` follows the original read order, red, green, blue, then alpha, with alpha shifted highest. The early return still happens before `enableBlend`, so screens without a tint leave the render state untouched, exactly as now.

Take a concrete case with the defaults the comment mentions: inventory alpha 180 and channels 139. Today `a`, `r`, `g` and `b` become 180, 139, 139 and 139, and the inline expression yields 0xB48B8B8B. Afterwards `tintFor` returns `OptionalInt.of(packArgb(139, 139, 139, 180))`, which is the same 0xB48B8B8B, and that is what reaches the fill. A furnace screen is neither `InventoryScreen` nor `ContainerScreen`, and "furnacescreen" has no "chest" in it. Today it takes the bare return. Afterwards `tintFor` gives an empty result and the handler returns at the same point, before any blend calls.

Nothing outside this class references these members, and the new methods are private. The subscribed handler's signature and annotation stay the same, so event registration is unaffected. The comment about which screens get a tint moves with the logic onto `tintFor`. The packing comment moves onto `packArgb`. The comments on blending and the shader colour stay beside the code they describe.

A test worth writing would call `packArgb` with the defaults and assert 0xB48B8B8B. It would also check an all-255 input gives -1, confirming that alpha lands in the high byte without the shifts overlapping. For selection, the test should show that an inventory screen gets the inventory colour even when the chest values differ. It should show that a class with "Chest" in its simple name is treated as chest-like. Finally, an unrelated container screen should produce an empty result.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.seldero.coloredhud.Config;
+
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,23 +29,8 @@
         // position and size getters.
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
 
-        int r, g, b, a;
-
-        // Only the player inventory, the vanilla chest screen and screens whose class simple name
-        // contains "chest" in any case get a tint. Every other container returns without drawing.
-        if (screen instanceof InventoryScreen) {
-            r = Config.INVENTORY_RED.get();
-            g = Config.INVENTORY_GREEN.get();
-            b = Config.INVENTORY_BLUE.get();
-            a = Config.INVENTORY_ALPHA.get();
-        } else if (screen instanceof ContainerScreen || screen.getClass().getSimpleName().toLowerCase().contains("chest")) {
-            r = Config.CHEST_RED.get();
-            g = Config.CHEST_GREEN.get();
-            b = Config.CHEST_BLUE.get();
-            a = Config.CHEST_ALPHA.get();
-        } else {
-            return; 
-        }
+        OptionalInt tint = tintFor(screen);
+        if (tint.isEmpty()) return;
 
         // The rectangle spans the container panel from its left and top offset for its own width
         // and height, not the whole window.
@@ -61,10 +48,39 @@
         // multiplying the fill colour.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // Packs alpha, red, green and blue from high byte to low. Defaults 180 and 139 give
-        // 0xB48B8B8B. Each channel is at most 255, so the shifts never overlap.
-        gg.m_280509_(x, y, x + w, y + h, (a << 24) | (r << 16) | (g << 8) | b);
+        gg.m_280509_(x, y, x + w, y + h, tint.getAsInt());
 
         RenderSystem.disableBlend();
     }
+
+    // Only the player inventory, the vanilla chest screen and screens whose class simple name
+    // contains "chest" in any case get a tint. Every other container gets an empty result and
+    // nothing is drawn.
+    private static OptionalInt tintFor(AbstractContainerScreen<?> screen) {
+        if (screen instanceof InventoryScreen) {
+            return OptionalInt.of(packArgb(
+                    Config.INVENTORY_RED.get(),
+                    Config.INVENTORY_GREEN.get(),
+                    Config.INVENTORY_BLUE.get(),
+                    Config.INVENTORY_ALPHA.get()));
+        }
+        if (isChestLike(screen)) {
+            return OptionalInt.of(packArgb(
+                    Config.CHEST_RED.get(),
+                    Config.CHEST_GREEN.get(),
+                    Config.CHEST_BLUE.get(),
+                    Config.CHEST_ALPHA.get()));
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isChestLike(AbstractContainerScreen<?> screen) {
+        return screen instanceof ContainerScreen || screen.getClass().getSimpleName().toLowerCase().contains("chest");
+    }
+
+    // Packs alpha, red, green and blue from high byte to low. Defaults 180 and 139 give
+    // 0xB48B8B8B. Each channel is at most 255, so the shifts never overlap.
+    private static int packArgb(int r, int g, int b, int a) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
